Each branch of this shared callback needs a receiver of one particular type. Nothing checks that pairing until the callback runs. A mismatch made when the callback is wired up therefore shows up later as a ClassCastException inside invoke, far from the code that made it. In branches 9 and 10 the whole incoming list is mapped before the cast fails.

I want an optional way to build the callback that checks the receiver against its branch right away and reports both types. I also want a way to ask which receiver type a branch expects. The existing constructor and its behaviour must stay as they are.

The callback keeps an untyped `receiver` next to an int `branch`. `invoke` switches on the branch and casts the receiver to whatever that branch needs. Examples are `BookmarkViewModel` for 9, `NoteViewModel` for 10, `ArrayList` for 11, `Function1` for 12 and `PermissionActivity` for 0. Any value outside 0 to 12 goes to `ReadViewModel`. The header comment says it plainly: a wrong receiver fails with ClassCastException when invoke runs, not at construction. The field comment adds that branch and owner must be chosen together. No code backs that up.

The failure comes late and in the wrong place. Take a callback built with a `ChapterFragment` receiver and branch 9. It constructs fine. On the first invoke it iterates the whole `List` and converts every `Mark` through `toBookmarkUIData`. Only at the `_bookmarkList.postValue` line does the cast to `BookmarkViewModel` throw. The stack trace points into this class, not at the code that paired the wrong owner with branch 9. Branch 10 has the same shape with `NoteViewModel`.

I want an opt-in check, not a changed constructor. The constructor is public and probably called from many places with receivers that are fine today. Making it throw could break a caller that builds a callback it never invokes, or one that relies on a null receiver. So I add a static factory, `checked(Object, int)`. It takes the same arguments and returns a normal instance. Before constructing, it compares the receiver with the type the branch will cast to. The constructor, both fields and `invoke` stay exactly as they are.

The factory needs a mapping from branch to receiver type. I expose that as a public static `receiverTypeFor(int)` returning `Class<?>`. Callers and tests can then ask which owner a branch expects without reading the switch. Its switch mirrors the one in `invoke` case for case, in the same style: braces per case, the default listed first, then 12 down to 0. The default returns `ReadViewModel.class`, because every unmatched value falls to the reading-state handler. Case 0 returns `PermissionActivity.class`. In `invoke`, case 0 falls out of the switch to the final return, but here an explicit return reads better.

I could have folded the check into `invoke` by testing the receiver before the mapping loops in 9 and 10. That still fails at call time, only slightly earlier. It does not help someone wiring callbacks who wants the error at the point where the pairing is chosen. Keeping the type table in one method also gives the check and any future caller a single source.

For null, the check uses `object != null && !type.isInstance(object)`. A Java cast accepts null, so today a null receiver gets past the cast in every branch. Whatever happens next depends on the handler. I want `checked` to reject exactly what the cast would reject, no more, so null passes and behaves as it does under the constructor. A mismatch throws IllegalArgumentException naming the branch, the expected type and the actual class. With a `ChapterFragment` on branch 9, the message reads "Branch 9 expects a receiver of type com.ixrenex.labible.module.mine.viewmodel.BookmarkViewModel but got com.ixrenex.labible.module.read.view.ChapterFragment". An instance of `ReadViewModel` with branch 13 passes, because 13 lands in the default. That matches `invoke`. A subclass of `ArrayList` with branch 11 passes too, since `isInstance` accepts subclasses just as the cast does.

The argument is out of scope. Its type is only known when `invoke` runs, so a wrong argument still fails with ClassCastException there. The header comment has to say that the receiver check is available and the argument check is not.

Besides the two new methods, some comments change. The header's final sentence currently states that a wrong receiver always fails at invoke. That is no longer true for callbacks built through the factory, so it gains a clause. The field comment points to the factory as the way to enforce the pairing. The comment at the top of the switch in `invoke` gets a reminder that any new or moved branch must be reflected in `receiverTypeFor`. The two switches must agree, or the factory would reject valid pairings or miss bad ones.

A test should check that `receiverTypeFor` returns the cast type for every branch from 0 to 12, and `ReadViewModel` for an out-of-range value such as 13 or -1. It should check that `checked` returns a callback with the same `branch` and `receiver` for a matching owner and for null. A mismatched owner, like the fragment on branch 9, should throw IllegalArgumentException with the message above. A further case should confirm that the plain constructor still accepts that same mismatch without throwing, so existing behaviour is pinned.

@@ -4,7 +4,9 @@
  * list or another Function1. Most branches forward to a static handler on that type. Branches 9
  * and 10 instead map a list of stored records to UI items and post the result through postValue,
  * and branch 6 posts its list unchanged. A receiver or argument of the wrong type for its branch
- * fails with ClassCastException when invoke runs, not at construction.
+ * fails with ClassCastException when invoke runs, not at construction. Building the callback
+ * through checked instead moves the receiver check to construction; the argument is still only
+ * checked when invoke runs.
  */
 package com.ixrenex.labible.module.mine.view;
 
@@ -47,7 +49,7 @@
     public final int branch;
     /**
      * The expected type of this owner depends on the branch, so the two must be chosen together
-     * when the callback is constructed.
+     * when the callback is constructed. Use checked to have that pairing enforced up front.
      */
     public final Object receiver;
 
@@ -56,10 +58,24 @@
         this.receiver = object;
     }
 
+    /**
+     * Builds a callback like the constructor does, but first checks the receiver against the type
+     * its branch casts to, so a mismatch fails here with IllegalArgumentException instead of with
+     * ClassCastException on the first invoke. A null receiver passes, as the cast would accept it.
+     */
+    public static MultiTargetCallback checked(Object object, int n) {
+        Class<?> type = MultiTargetCallback.receiverTypeFor(n);
+        if (object != null && !type.isInstance(object)) {
+            throw new IllegalArgumentException("Branch " + n + " expects a receiver of type " + type.getName() + " but got " + object.getClass().getName());
+        }
+        return new MultiTargetCallback(object, n);
+    }
+
     @Override
     public final Object invoke(Object object) {
         // Branch 0 drops out of the switch to the final return. Any value outside 0 to 12 goes to
-        // the reading-state handler on ReadViewModel.
+        // the reading-state handler on ReadViewModel. Keep receiverTypeFor in step with these
+        // branches.
         switch (this.branch) {
             default: {
                 return ReadViewModel.onReadingStateChanged((ReadViewModel)this.receiver, (BibleReadingUtil.STATE)object);
@@ -131,4 +147,55 @@
         }
         return PermissionActivity.openNotificationSettings((PermissionActivity)this.receiver, (View)object);
     }
+
+    /**
+     * Returns the type that invoke casts the receiver to for the given branch. Values outside 0 to
+     * 12 map to ReadViewModel, matching the default branch of invoke.
+     */
+    public static Class<?> receiverTypeFor(int n) {
+        switch (n) {
+            default: {
+                return ReadViewModel.class;
+            }
+            case 12: {
+                return Function1.class;
+            }
+            case 11: {
+                return ArrayList.class;
+            }
+            case 10: {
+                return NoteViewModel.class;
+            }
+            case 9: {
+                return BookmarkViewModel.class;
+            }
+            case 8: {
+                return DefaultToolbar.class;
+            }
+            case 7: {
+                return QuizEntryFragment.class;
+            }
+            case 6: {
+                return BibleReadingViewModel.class;
+            }
+            case 5: {
+                return BibleReadingStyleDialog.class;
+            }
+            case 4: {
+                return ChapterFragment.class;
+            }
+            case 3: {
+                return PrayActivity.class;
+            }
+            case 2: {
+                return DevotionActivity.class;
+            }
+            case 1: {
+                return BaseResultActivity.class;
+            }
+            case 0: {
+                return PermissionActivity.class;
+            }
+        }
+    }
 }
